The bookmarks list can only remove bookmarks one at a time. Each removal takes a long press, a pick from the context menu and a full refill of the list, which scrolls back to the top and replays the row animation. Clearing out a handful of stale bookmarks is tedious as a result. Users want an options menu entry that lists every bookmark, lets them tick any number of them, asks once for confirmation with the chosen titles shown, and then removes them all in one go. The entry should be unavailable when the list is empty. Deleting a single bookmark from the context menu should keep working exactly as it does now.

Today the only way to remove a bookmark from this screen is the MENU_DELETE_BOOKMARK context item. It calls BookmarksProviderWrapper.deleteStockBookmark for the long-pressed row's id and then calls fillData. fillData closes the old cursor, queries a fresh one in the stored sort order, builds a new FaviconCursorAdapter, sets it on mList and attaches a new layout animation. So every single delete resets the list to a new adapter, with the rows fading and sliding in again. The options menu has only two entries, add and change sort mode. Nothing on the screen acts on more than one bookmark at a time.

Take three bookmarks where the user wants the first and third gone. With the present lines that means a long press, a menu choice and a refill, then a second long press on what is now a different position, a second menu choice and a second refill. The list is rebuilt twice, and the user has to find the second target again after the first refill has moved everything up. With the new lines the user opens the options menu and picks the delete entry. They tick positions 0 and 2 in a multiple-choice dialog, press delete, see both titles in a confirmation and press OK. Both ids are then deleted and fillData runs once.

I want the new entry in the options menu rather than as a mode of the list itself. The context menu already owns per-row actions, and the options menu already hosts the add screen and the sort dialog, which is built with AlertDialog.Builder. The sort dialog is the closest model. It uses setSingleChoiceItems with an inverse background, an info icon, the browser_Commons_Cancel negative button and setCancelable(true). A multiple-choice variant of the same builder keeps the screen consistent and needs no new layout or view. Turning the ListView into a checkable list would be the other route the code suggests, but it would fight the existing onItemClick, which returns a URL and finishes the activity. It would also interact badly with the animation fillData attaches.

The new menu id is MENU_DELETE_BOOKMARKS at Menu.FIRST + 2. The comment above the context ids says they start at Menu.FIRST + 10 to stay clear of the options ids Menu.FIRST and Menu.FIRST + 1. That comment becomes false once a third options id exists, so I restate it as the range Menu.FIRST to Menu.FIRST + 2. There is still plenty of room below Menu.FIRST + 10. The existing ids keep their values, so anything that drives the screen with Menu.FIRST, Menu.FIRST + 1 or Menu.FIRST + 10 through + 14 gets the same behaviour as before.

For the dialog's content I avoid reaching into the cursor's columns directly. fillData only names "title" and "url" in its from array, and I don't want to depend on the exact shape of the provider's projection. Instead I walk mList.getCount() positions and take each row id with mList.getItemIdAtPosition. That is the same id onItemClick and the context menu already feed to BookmarksProviderWrapper.getStockBookmarkById. I resolve each id through that call to get a StockBookmark, so the dialog shows what the rest of the screen would show. A row that resolves to null is left out, the same way the context menu skips its header for such a row. The ids and labels go into two parallel lists, so position i in the dialog always maps to the id collected at i. It costs one lookup per row, which is acceptable for a dialog the user opens explicitly.

The label is the bookmark's title, or its URL when the title is null or blank. A bookmark saved with an empty title would otherwise show up as an empty, untickable-looking line. The confirmation message reuses the same labels, so the user sees exactly the entries they ticked.

The checked state lives in a boolean array sized to the collected ids and passed to setMultiChoiceItems. I also update it from the OnMultiChoiceClickListener, so the positive button's handler reads a state I control and does not rely on the dialog writing back into the array. When delete is pressed, the handler gathers the ticked ids and labels and dismisses the selection dialog. It then opens the confirmation only if at least one entry was ticked. Pressing delete with nothing ticked simply closes the dialog and deletes nothing.

The confirmation is a second AlertDialog. It uses the alert icon, the existing delete title string, a message made of the ticked labels one per line, android.R.string.ok as the positive button, and the shared cancel string as the negative button. Cancel, a back press or touching outside deletes nothing and leaves the list untouched. Only OK calls the deletion routine.

That routine takes an array of ids, calls deleteStockBookmark for each, and calls fillData once at the end. The list is rebuilt a single time however many bookmarks go, so the old cursor is closed once and the animation plays once. I route the existing single-delete context item through the same routine with a one-element array. Its behaviour is unchanged: it still deletes by info.id without confirmation and still refills immediately. The two paths can no longer drift apart. I keep the single delete unconfirmed on purpose, because the task asks for the context item to stay as it is.

For strings I reuse what this screen already resolves through ApplicationUtils.getResId. browser_BookmarksListActivity_MenuDeleteBookmark serves as the menu title, the dialog titles and the positive button of the selection dialog. browser_Commons_Cancel serves as the negative buttons. The icons come from the platform, android.R.drawable.ic_menu_delete for the menu entry and ic_dialog_alert for the confirmation. No new resource names are needed, so getResId never has to resolve a name that might not exist.

To keep the entry from opening an empty dialog, I add onPrepareOptionsMenu. It calls the superclass, finds MENU_DELETE_BOOKMARKS and enables it only when mList.getCount() is above zero. Because onPrepareOptionsMenu runs each time the menu is shown, the entry follows the list after adds, edits, deletes and sort changes without any extra bookkeeping in fillData. openDeleteBookmarksDialog still returns early if no ids were collected. That covers a direct call through onMenuItemSelected, or a list whose rows all fail to resolve.

The new code uses ArrayList and List from java.util, so those imports come in. AlertDialog, DialogInterface, MenuItem and StockBookmark are already imported. The file header comment describes what the options menu opens, so I update it to mention the multiple-delete dialog.

The ordering of labels follows the list's current sort. Alphabetical or recent, whatever BookmarksSortMode holds, the dialog matches what the user sees behind it. If the list changes between opening the dialog and confirming, the ids captured at open time are still the ones deleted. Nothing on this screen changes the list while a modal dialog is up, so that is the intended behaviour. Deleting an id that some other path already removed is probably harmless in the provider, but that still has to be checked.

A test should pin down the following. The new entry is disabled on an empty list and enabled once a bookmark exists. Ticking two of three bookmarks and confirming leaves exactly the third. Cancelling the confirmation leaves all three. Pressing delete with nothing ticked deletes nothing and shows no confirmation. The existing single-delete context item still removes its row at once.

@@ -2,9 +2,10 @@
  * Shows the stored bookmarks in a list and hands a chosen URL back to the launching activity as
  * its result, then finishes. fillData rebuilds the cursor and adapter through the content
  * resolver, using the sort mode kept in default shared preferences under BookmarksSortMode. It
- * runs at creation, after a delete, after a sort change, and after the add or edit screen returns
- * RESULT_OK. The options menu opens the add screen or the sort dialog, and context menu items act
- * on the long-pressed row's id. Each returned result carries EXTRA_ID_URL and EXTRA_ID_NEW_TAB,
+ * runs at creation, after a single or multiple delete, after a sort change, and after the add or
+ * edit screen returns RESULT_OK. The options menu opens the add screen, the sort dialog or a dialog
+ * that picks several bookmarks to delete after one confirmation, and context menu items act on the
+ * long-pressed row's id. Each returned result carries EXTRA_ID_URL and EXTRA_ID_NEW_TAB,
  * which is false for a tap and true for open in tab.
  */
 package com.dorvevia.project.browser_electric.ui.activities;
@@ -34,6 +35,9 @@
 import com.dorvevia.project.browser_electric.providers.BookmarksProviderWrapper;
 import com.dorvevia.project.browser_electric.utils.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Back key releases are handled by BaseActivity's override, which opens its exit dialog instead of
  * closing this list.
@@ -41,7 +45,7 @@
 public class BookmarksListActivity extends com.dorvevia.project.browser_electric.ui.activities.base.BaseActivity {
     /**
      * Context menu ids start at Menu.FIRST + 10 so they stay apart from the options menu ids
-     * Menu.FIRST and Menu.FIRST + 1 below.
+     * Menu.FIRST to Menu.FIRST + 2 below.
      */
     private static final int MENU_OPEN_IN_TAB = Menu.FIRST + 10;
     private static final int MENU_COPY_LINK_URL = Menu.FIRST + 11;
@@ -51,6 +55,7 @@
 
     private static final int MENU_ADD_BOOKMARK = Menu.FIRST;
     private static final int MENU_CHANGE_SORT_MODE = Menu.FIRST + 1;
+    private static final int MENU_DELETE_BOOKMARKS = Menu.FIRST + 2;
    
     /**
      * onActivityResult uses these request codes to tell an add from an edit, though both refill
@@ -142,6 +147,21 @@
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_ADD_BOOKMARK, 0, ApplicationUtils.getResId("string", "browser_BookmarksListActivity_MenuAddBookmark", packageName)).setIcon(ApplicationUtils.getResId("drawable", "browser_ic_menu_add_bookmark", packageName));
         menu.add(0, MENU_CHANGE_SORT_MODE, 0, ApplicationUtils.getResId("string", "browser_BookmarksListActivity_MenuSortMode", packageName)).setIcon(ApplicationUtils.getResId("drawable", "browser_ic_menu_sort", packageName));
+        menu.add(0, MENU_DELETE_BOOKMARKS, 0, ApplicationUtils.getResId("string", "browser_BookmarksListActivity_MenuDeleteBookmark", packageName)).setIcon(android.R.drawable.ic_menu_delete);
+        return true;
+    }
+
+    /**
+     * The multiple delete entry is only enabled while the list has at least one row, so the
+     * selection dialog is not offered on an empty list. This runs each time the menu is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_BOOKMARKS);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(mList.getCount() > 0);
+        }
         return true;
     }
 
@@ -153,6 +173,9 @@
         	break;
         case MENU_CHANGE_SORT_MODE:
             changeSortMode();
+            break;
+        case MENU_DELETE_BOOKMARKS:
+            openDeleteBookmarksDialog();
             break;
         default:
             return super.onMenuItemSelected(featureId, item);
@@ -248,9 +271,9 @@
             break;
         
         case MENU_DELETE_BOOKMARK:
-            // Deletes by row id and refills at once so the list reflects the removal.
-            BookmarksProviderWrapper.deleteStockBookmark(getContentResolver(), info.id);
-            fillData();
+            // Deletes by row id without confirmation and refills at once, through the same path
+            // as a multiple delete with a single id.
+            doDeleteBookmarks(new long[] { info.id });
             break;
         
         default:
@@ -361,6 +384,80 @@
     }
          
     /**
+     * Opens a multiple-choice dialog listing every bookmark in the current list order, with
+     * nothing checked. Delete asks for confirmation of the checked entries; Cancel or a back press
+     * deletes nothing.
+     */
+    private void openDeleteBookmarksDialog() {
+        // Ids and labels are collected in list order, so dialog position i maps to ids.get(i).
+        final List<Long> ids = new ArrayList<Long>();
+        final List<String> labels = new ArrayList<String>();
+        int count = mList.getCount();
+        for (int i = 0; i < count; i++) {
+            long id = mList.getItemIdAtPosition(i);
+            StockBookmark bookmark = BookmarksProviderWrapper.getStockBookmarkById(getContentResolver(), id);
+            // A row that does not resolve to a bookmark is left out of the choices.
+            if (bookmark != null) {
+                ids.add(id);
+                labels.add(getBookmarkLabel(bookmark));
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        final boolean[] checked = new boolean[ids.size()];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setInverseBackgroundForced(true);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(getResources().getString(ApplicationUtils.getResId("string", "browser_BookmarksListActivity_MenuDeleteBookmark", packageName)));
+        builder.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(ApplicationUtils.getResId("string", "browser_BookmarksListActivity_MenuDeleteBookmark", packageName), new DialogInterface.OnClickListener() {
+            // With nothing checked the dialog just closes and no confirmation is shown.
+            public void onClick(DialogInterface dialog, int which) {
+                List<Long> selectedIds = new ArrayList<Long>();
+                List<String> selectedLabels = new ArrayList<String>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selectedIds.add(ids.get(i));
+                        selectedLabels.add(labels.get(i));
+                    }
+                }
+                dialog.dismiss();
+
+                if (!selectedIds.isEmpty()) {
+                    long[] idArray = new long[selectedIds.size()];
+                    for (int i = 0; i < idArray.length; i++) {
+                        idArray[i] = selectedIds.get(i);
+                    }
+                    confirmDeleteBookmarks(idArray, selectedLabels);
+                }
+            }
+        });
+        builder.setCancelable(true);
+        builder.setNegativeButton(ApplicationUtils.getResId("string", "browser_Commons_Cancel", packageName), null);
+        builder.create().show();
+    }
+
+    /**
+     * Label shown for a bookmark in the delete dialogs: its title, or its URL when the title is
+     * empty.
+     */
+    private String getBookmarkLabel(StockBookmark bookmark) {
+        String title = bookmark.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return bookmark.getUrl();
+    }
+
+    /**
      * Opens the edit screen with id -1 and an empty title and URL for a new bookmark; the request
      * code makes onActivityResult refill the list on success.
      */
@@ -372,6 +469,47 @@
         startActivityForResult(intent, REQ_CODE_ADD_BOOKMARK);		
     }
     
+    /**
+     * Lists the chosen bookmarks one per line and deletes them only when OK is pressed; Cancel or
+     * a back press leaves every bookmark in place.
+     */
+    private void confirmDeleteBookmarks(final long[] ids, List<String> labels) {
+        StringBuilder message = new StringBuilder();
+        for (String label : labels) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(label);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setInverseBackgroundForced(true);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(getResources().getString(ApplicationUtils.getResId("string", "browser_BookmarksListActivity_MenuDeleteBookmark", packageName)));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doDeleteBookmarks(ids);
+            }
+        });
+        builder.setCancelable(true);
+        builder.setNegativeButton(ApplicationUtils.getResId("string", "browser_Commons_Cancel", packageName), null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes every given bookmark by row id, then refills the list once so it is rebuilt and
+     * animated a single time however many bookmarks were removed.
+     */
+    final void doDeleteBookmarks(long[] ids) {
+        for (long id : ids) {
+            BookmarksProviderWrapper.deleteStockBookmark(getContentResolver(), id);
+        }
+
+        fillData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
